Displaying an order's goods rows erases their remarks. A goods line that arrives with a remark loses it from the underlying item as soon as its row is bound, even though nobody opened it for editing, so the remark is gone the next time the row is drawn or the order is used. Merely showing or scrolling the list must leave every item's remark and the stored edit values alone; only real input by the user may change them. After this, the comment cache returned to callers has no entry for a row nobody has edited, where today it holds an empty string.

The remark is lost inside convert itself. The watcher for editComment is attached early in the bind, and the setText chain near the end then fills editComment from etCommentAry. A row that has not been edited has no entry there, so the chain passes null, which TextView shows as empty text. Android runs attached watchers for setText just as it does for typing, even when the field was already empty, so the watcher fires during the bind.

The guard in that watcher does not help. It compares the cached value with the new text through TextUtils.equals, and null does not equal an empty string. Execution therefore falls through to detailBean.setGoodsDesc and etCommentAry.put, which is right when a user clears the field and wrong when the adapter fills it.

Take a row at position 2 whose bean carries the remark "no onions" and whose cache has no entry. Under the present lines, showComment receives the label and "no onions", because it comes before editComment in the chain. Then editComment is set to null, the watcher sees "", the bean's remark becomes "" and the cache at 2 becomes "". The first display looks correct, which makes the fault easy to miss; the next bind works from an empty remark. With the new order, the same bind sets the empty field while no watcher is attached, so the bean keeps "no onions" and position 2 still has no cache entry.

The cure is to fill both edit fields before the new watchers go on. Moving the setText calls up is not enough by itself, though. A recycled holder still carries the watcher from its previous bind, and that one has captured the previous item's bean. Setting text at that moment would write the blank into some other line's remark, which is worse than the present behaviour. So the old watchers have to come off first, then the text goes in, then the new watchers are attached. The holder already remembers one watcher per view id, so it is the natural place for a detach step, and addTextChangeListener can use that same step instead of keeping its own copy of the removal.

I consider two smaller remedies and drop both. Treating a null cache entry as equal to "" would stop this write, but the bind would still run the watchers, and the recycled case would rest on what the caches happen to hold. Ignoring the watcher unless the row is the one in edit mode ties text handling to editPosition, and it would also silently discard input that reaches a bound field in any other state. Separating filling from typing addresses the cause directly and leaves the watcher's own rules as they are.

The amount field gets the same treatment, since it sits in the same chain and is read from a cache in the same way. For a row being edited the display does not change: the cached strings still go into both fields, only earlier in the bind. One small case improves along the way. If a row is opened for editing with a null remark in the cache, the bind no longer turns that null into an empty string; only typing does.

Callers can notice one thing: etCommentAry stops collecting empty strings for rows that were only displayed. Code that reads it on saving probably does so for a row that toggleEdit has already seeded, but that still has to be checked. I state the rule in the comment on the caches, and the comment that says the setText calls run the watchers has to go because it stops being true.

A test should bind a goods row with a remark and no cache entry, then assert that the bean's remark is unchanged and the comment cache has nothing at that position. A second should bind one holder to two items in turn and check both remarks, which pins the detach step. A third should set text on editComment after the bind and expect it in the bean and the cache, including an empty string after a non-empty one, so that clearing a remark by hand keeps working.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Edited amount and remark, keyed by adapter position; written by toggleEdit, the amount
-	 * buttons and the watchers, and read into the edit fields by convert.
+	 * buttons and the watchers, and read into the edit fields by convert. Binding a row adds no
+	 * entry, so a position nobody has edited has none.
 	 */
 	SparseArray<String> etAmountAry = new SparseArray<>();
 	SparseArray<String> etCommentAry = new SparseArray<>();
@@ -125,7 +126,16 @@
 			} else if (helper.getAdapterPosition() % COLOR_TYPE_COUNT == 3) {
 				leftDivider.setBackgroundResource(R.drawable.shape_gradient_blue_core_widget);
 			}
-			// Each bind replaces the watcher left by the previous bind; the equality check stops
+			// The edit fields are filled while no watcher is attached, because setText runs watchers
+			// just as typing does. This row's watcher would store the blank text of an uncached row
+			// in goodsDesc, and one left by the previous bind would write into another item. A
+			// missing cache entry passes null, which TextView shows as empty.
+			helper.removeTextChangeListener(R.id.editComment);
+			helper.removeTextChangeListener(R.id.editGoodsAmount);
+			helper.setText(R.id.editComment, etCommentAry.get(helper.getAdapterPosition()))
+					.setText(R.id.editGoodsAmount, etAmountAry.get(helper.getAdapterPosition()));
+			
+			// Each bind attaches watchers for its own item; the equality check stops
 			// repeated writes of the same text.
 			helper.addTextChangeListener(R.id.editComment, new SimpleTextWatcher() {
 				@Override
@@ -133,7 +143,8 @@
 					if (TextUtils.equals(etCommentAry.get(helper.getAdapterPosition()), s.toString())) {
 						return;
 					}
-					// An empty remark is stored too, so clearing the field clears goodsDesc.
+					// An empty remark is stored too, so clearing the field by hand clears goodsDesc.
+					// Filling the field during a bind does not get here.
 					detailBean.setGoodsDesc(s.toString());
 					etCommentAry.put(helper.getAdapterPosition(), s.toString());
 					
@@ -178,13 +189,10 @@
 					.setForegroundColor(ContextCompat.getColor(mContext, R.color.textGray))
 					.create();
 			
-			// The watchers above are already attached, so these setText calls run them. A row with
-			// no cache entry passes null, which TextView shows as empty. The remark label is put
-			// in front of goodsDesc.
+			// The remark label is put in front of goodsDesc. The edit fields were filled above,
+			// before their watchers were attached.
 			helper.setText(R.id.workGroup, detailBean.getGoodsNorm())
 					.setText(R.id.showComment, String.format("备注:%s", detailBean.getGoodsDesc()))
-					.setText(R.id.editComment, etCommentAry.get(helper.getAdapterPosition()))
-					.setText(R.id.editGoodsAmount, etAmountAry.get(helper.getAdapterPosition()))
 					.setText(R.id.editGoodsUnit, detailBean.getGoodsUnit());
 			
 			
@@ -354,15 +362,26 @@
 		}
 		
 		/**
+		 * Detaches the listener that addTextChangeListener attached to the view, if there is one,
+		 * so that text set from code is not taken for typing.
+		 */
+		public void removeTextChangeListener(@IdRes int viewId) {
+			TextWatcher oldListener = textWatchers.get(viewId);
+			if (oldListener != null) {
+				EditText editText = getView(viewId);
+				editText.removeTextChangedListener(oldListener);
+				textWatchers.remove(viewId);
+			}
+		}
+		
+		/**
 		 * Replaces the listener that an earlier call attached to the same view.
 		 */
 		public BaseViewHolder addTextChangeListener(@IdRes int viewId, TextWatcher listener) {
 			EditText editText = getView(viewId);
-			TextWatcher oldListener = textWatchers.get(viewId);
 			// Without this removal, watchers would pile up on a recycled EditText and typing would
 			// write into the bean of every item bound there before.
-			if (oldListener != null)
-				editText.removeTextChangedListener(oldListener);
+			removeTextChangeListener(viewId);
 			textWatchers.put(viewId, listener);
 			editText.addTextChangedListener(listener);
 			return this;
